The settings view model tests store the same theme and the same screenshot flag every time, and use only one and six sites. A view model that always showed dark mode, or always showed screenshots as allowed, would still pass. So would one that offered the site switch only from three sites upwards.

The tests should show that every theme and a switched-off screenshot flag come through from the stored preferences, and that two sites already bring up the switch. The existing checks must stay as strict as they are, and no test should leave a uiState collector running once it has read its value.

The first test claims that the settings show the stored choices, but it can only prove this for one combination. settingsWith takes nothing except numberOfRealms. It always writes Theme.DARK_MODE.name under "user_theme" and always calls setScreenShotEnabled(true). The expected SettingsUiData then starts with Theme.DARK_MODE and true, the same two constants that the setup wrote.

That leaves a gap that is easy to state. Suppose the view model ignored the preferences and filled its first two fields with DARK_MODE and true. With settingsWith(1) the published data would equal the expected data, and the test would pass. A check on stored values needs at least two different values per field before it can tell reading from guessing.

The site count has a similar hole. The present tests use 1, where the switch is hidden, and 6, where isMultiRealm is true. If the rule were "more than two" or "more than five", both tests would still pass. The interesting count is 2, because it is the smallest one for which choosing a site makes sense. I expect the view model to compare the count with one, so 2 should already give true, but that rule lives outside this test and probably deserves exactly this check.

The direct step is to let settingsWith accept the theme and the flag as parameters. I give them the defaults Theme.DARK_MODE and true, so settingsWith(1) and settingsWith(6) store what they store today. A test that cares about one choice then names only that choice, which makes its intent visible at the call.

For the themes I want to go through all of them and not pick a second one by hand. Theme.DARK_MODE.name suggests that Theme is an enum, so Theme.values() should supply the full set, and a theme added later is covered without anyone remembering this test. The file names no theme besides DARK_MODE, so iterating also avoids hard-coding constants here.

Iterating has a consequence for the setup, because one test then builds several view models. Today each settingsWith call runs FakeAndroidKeyStore.install() and creates the encrypted "app_preference" file again. The comment there says that the master key is kept in that keystore. A second install within the same test probably replaces the key, while the file on disk still holds entries written under the old one, and opening it could then fail to decrypt. I do not want the new test to depend on how the fake behaves in that case.

So I move the creation of the preferences out of settingsWith into a property initialised with by lazy. JUnit makes a new instance of the test class for each test method, so every test still gets its own preferences object, while repeated settingsWith calls inside one test share it. Laziness matters as well: the install still happens inside the running test, immediately before EncryptedSharedPreferences.create, in the order that the comment asks for. A plain initialiser would run while the test class is being constructed, and I see no reason to move it that early.

The alternative is one test method per theme, each with its own settingsWith call. That would avoid sharing, but it needs the names of all themes and grows with the enum. A parameterised runner is no better, since the class already needs RobolectricTestRunner. Sharing one preferences object is the smaller change. It does assume that AppPreferencesImpl does not remember an earlier theme after the direct write to its preferences. That still has to be checked, although such caching would be a surprise in a thin preferences class.

Both tests also repeat the same steps: launch a collector on uiState, idle the main looper, then cast the value to ResultContentState and take its data. With three more tests I would be copying that sequence again, and its order is important. I put it into one helper that returns SettingsUiData. An optional argument makes it wait for loadChildRealms between starting the collector and idling the looper, which is the place where the several-sites test calls it now.

The present comment describes the collector as never cancelled. That is tolerable for one view model per test, but the theme loop would leave one active collector per theme behind. The helper therefore keeps the Job that launch returns and cancels it after the value has been read. The read has to come first: if uiState shares its upstream only while someone is subscribed, cancelling earlier could leave the value stale. If a read throws, the collector survives, but the test has already failed by then.

Take the screenshot flag as an example. Under the present lines false cannot be stored at all, because the setup passes the literal true. With settingsWith(1, screenShotEnabled = false), the expected data becomes DARK_MODE, false, PASSCODE_POLICY_DISABLED, false, false and an empty list. A view model that hard-codes true for the second field now fails, where today it passes.

For the sites, settingsWith(6) followed by loadChildRealms keeps its two expectations: isMultiRealm is true, and the list runs from ExampleShopDemo-Site1 to ExampleShopDemo-Site6. With settingsWith(2) I assert only isMultiRealm. The names come from the demo sites and probably do not depend on the stored count, so a list of two names would be a guess. A list of six would pin down an accident of the demo data and say nothing about the switch.

I compare whole SettingsUiData values in the theme and screenshot tests, as the first test already does. This keeps the passcode policy, the two false fields and the empty list under check for every stored combination, so a theme that disturbed some other field would show up too. Since three tests need this expectation, a small function builds it from the theme and the flag and leaves the remaining four arguments fixed.

Some comments have to follow. The file comment says that each test handles the collector itself and speaks of a single several-sites test, and the comment above setScreenShotEnabled refers to DARK_MODE and to the first test. The description of settingsWith should mention the count of 2 and say that a repeated call overwrites the earlier values. That is true because every call writes the theme, the flag and the count again before it builds the view model. No production code needs to change for any of this. If one of the new cases fails, it points to a real difference between what is stored and what the screen shows.

@@ -3,8 +3,8 @@
  * preferences file, a WorkManager-backed scheduler) and a realm repository that forwards to the
  * demo realm source, then checks the settings data it publishes. settingsWith writes the stored
  * theme, screenshot flag and realm count before the view model is built, so construction already
- * sees them. Each test keeps a collector on uiState, idles the main looper and only then reads the
- * value; the several-sites test also waits for loadChildRealms first.
+ * sees them. shownBy keeps a collector on uiState, idles the main looper and only then reads the
+ * value; for the tests with several sites it also waits for loadChildRealms first.
  */
 package com.sap.ariba.ibx.ui.profile.settings
 
@@ -50,26 +50,38 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
     /**
-     * The count is stored under "numberOfRealms" before construction; the tests pair 1 with a
-     * hidden site switch and an empty list, and 6 with the switch and six demo sites.
+     * Created once per test, on first use, so that a test may build several view models: the file
+     * is then never reopened with another master key than the one it was written with.
      */
-    private fun settingsWith(numberOfRealms: Int): SettingsViewModel {
+    private val preferences by lazy {
         // Installed before the encrypted preferences are created, because their master key is kept
         // in the Android keystore, which the Robolectric runtime does not provide.
         FakeAndroidKeyStore.install()
-        val preferences = AppPreferencesImpl(
+        AppPreferencesImpl(
             EncryptedSharedPreferences.create(
                 "app_preference", AppModule().masterKeyAlias, context,
                 EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                 EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM,
             ) as EncryptedSharedPreferences,
         )
+    }
+
+    /**
+     * The count is stored under "numberOfRealms" before construction; the tests pair 1 with a
+     * hidden site switch and an empty list, 2 with the switch, and 6 with the switch and six demo
+     * sites. A further call within a test overwrites what the one before it stored.
+     */
+    private fun settingsWith(
+        numberOfRealms: Int,
+        theme: Theme = Theme.DARK_MODE,
+        screenShotEnabled: Boolean = true,
+    ): SettingsViewModel {
         // The choice as a former session stored it (saveTheme would also switch the night mode of every
         // AppCompat activity still open, those of earlier tests included).
-        preferences.preferences.edit().putString("user_theme", Theme.DARK_MODE.name).commit()
-        // With DARK_MODE above, these are the stored values the first test expects back as the
-        // first two fields of SettingsUiData.
-        preferences.setScreenShotEnabled(true)
+        preferences.preferences.edit().putString("user_theme", theme.name).commit()
+        // With the theme above, these are the stored values the tests expect back as the first two
+        // fields of SettingsUiData.
+        preferences.setScreenShotEnabled(screenShotEnabled)
         // A plain private preferences file (mode 0), named "realm", backs the realm preferences.
         val realmPreferences = AribaRealmPreferences(context.getSharedPreferences("realm", 0), Provider<Any> { true })
         realmPreferences.sharedPreferences.edit().putInt("numberOfRealms", numberOfRealms).commit()
@@ -99,33 +111,53 @@
         )
     }
 
+    /** The settled data of the view model; loadSites waits for loadChildRealms before the idling. */
+    private fun shownBy(settings: SettingsViewModel, loadSites: Boolean = false): SettingsUiData {
+        // The collector keeps uiState subscribed until its value is read; Unconfined starts it at
+        // once on this thread.
+        val collector = CoroutineScope(Dispatchers.Unconfined).launch { settings.uiState.collect {} }
+        if (loadSites) runBlocking { settings.loadChildRealms() }
+        // Runs the main-looper tasks that construction queued, so the value read below is settled.
+        shadowOf(Looper.getMainLooper()).idle()
+        val shown = (settings.uiState.value as ResultContentState).data as SettingsUiData
+        collector.cancel()
+        return shown
+    }
+
+    /** What one site shows for the stored theme and screenshot flag: no switch and no sites. */
+    private fun oneSiteData(theme: Theme, screenShotEnabled: Boolean) =
+        SettingsUiData(theme, screenShotEnabled, PasscodePolicy.PASSCODE_POLICY_DISABLED, false, false, emptyList())
+
     @Test
     fun theSettingsShowTheStoredChoicesAndHideTheSiteSwitchForOneSite() {
-        val settings = settingsWith(1)
-        // A never-cancelled collector keeps uiState subscribed while the test reads its value;
-        // Unconfined starts it at once on this thread.
-        CoroutineScope(Dispatchers.Unconfined).launch { settings.uiState.collect {} }
-        // Runs the main-looper tasks that construction queued, so the value read below is settled.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals(
-            SettingsUiData(Theme.DARK_MODE, true, PasscodePolicy.PASSCODE_POLICY_DISABLED, false, false, emptyList()),
-            (settings.uiState.value as ResultContentState).data
-        )
+        assertEquals(oneSiteData(Theme.DARK_MODE, true), shownBy(settingsWith(1)))
     }
 
     @Test
     fun severalSitesShowTheSwitchWithTheSites() {
-        val settings = settingsWith(6)
-        CoroutineScope(Dispatchers.Unconfined).launch { settings.uiState.collect {} }
-        // loadChildRealms suspends, so runBlocking waits for it to finish before the looper is
-        // idled.
-        runBlocking { settings.loadChildRealms() }
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val shown = (settings.uiState.value as ResultContentState).data as SettingsUiData
+        val shown = shownBy(settingsWith(6), loadSites = true)
         assertEquals(true, shown.isMultiRealm)
         // Six names, Site1 to Site6, matching the stored count of 6.
         assertEquals((1..6).map { "ExampleShopDemo-Site$it" }, shown.realmList)
     }
+
+    @Test
+    fun everyStoredThemeIsShown() {
+        for (theme in Theme.values()) {
+            assertEquals(oneSiteData(theme, true), shownBy(settingsWith(1, theme = theme)))
+        }
+    }
+
+    @Test
+    fun aScreenshotFlagStoredAsOffIsShownAsOff() {
+        val settings = settingsWith(1, screenShotEnabled = false)
+
+        assertEquals(oneSiteData(Theme.DARK_MODE, false), shownBy(settings))
+    }
+
+    @Test
+    fun twoSitesAlreadyShowTheSwitch() {
+        // The smallest count that leaves a choice; the names are checked with six sites above.
+        assertEquals(true, shownBy(settingsWith(2), loadSites = true).isMultiRealm)
+    }
 }
